Setting coverEnabled to false on the camera cover control has no effect: the cover still appears and still fades over the preview. A screen that turns the cover off should show the bare preview straight away, while open and closed states keep being tracked.

coverEnabled is a public @Volatile property that starts as true, but it is a plain field, and neither showCover nor dismissCover consults it. showCover sets the view to VISIBLE unconditionally, and so does dismissCover at the top of its coroutine. The flag therefore promises an option that these paths do not deliver.

The smallest option would be to return early from both functions when the flag is false. I reject that because both also write coverState, and skipping those writes would leave the state stale for whatever reads it. Instead, showCover keeps its cancel, its alpha reset and its move to CLOSED, and only the visibility depends on the flag. In dismissCover, the disabled case cancels the animator, puts coverAlpha and the view's alpha at 0, hides the view and sets OPENED. The alpha of 0 matters because start defaults to coverAlpha: if it stayed at 1 after a showCover, enabling the cover again during a live preview would start the next fade from fully opaque.

The flag can also become false while the cover is already on screen, and waiting for the next frame would leave it there. A setter therefore hides the view at once. Because the property is volatile and may be written from any thread, the setter posts to Dispatchers.Main and checks the flag again there, in case it has been turned back on. Setting it to true shows nothing by itself; the cover returns with the next showCover or fade.

With coverEnabled false, showCover today leaves the view VISIBLE and the state CLOSED; afterwards it leaves the view GONE and the state still CLOSED. If dismissCover follows, today the view is VISIBLE with a start of 1.0; afterwards it is GONE, with coverAlpha 0 and state OPENED. With the default of true, both functions take the same path as now, so the caller that forwards frames through onCameraFrameAvailable is unaffected. Tests should pin down both disabled results, the immediate hide from the setter, and a disable followed by an enable that does not bring back an opaque cover. Whether any screen already sets the flag to false still has to be checked, since its cover would now disappear.

@@ -30,8 +30,20 @@
      * every view update below is skipped.
      */
     private var coverView: ImageView? = null
+    /**
+     * While false, the cover stays hidden and opens without a fade; coverState is still tracked.
+     * Setting it back to true takes effect with the next showCover or fade.
+     */
     @Volatile
     var coverEnabled         = true
+        set(value) {
+            field = value
+            if (!value) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (!coverEnabled) coverView?.visibility = View.GONE
+                }
+            }
+        }
     /**
      * Read by the openCamera and closeCamera guards, and written from animator callbacks on the
      * main thread.
@@ -131,7 +143,7 @@
         log("showCover")
         animator?.cancel()
         updateViewAlpha(1f)
-        coverView?.visibility = View.VISIBLE
+        coverView?.visibility = if (coverEnabled) View.VISIBLE else View.GONE
         coverState = State.CLOSED
     }
 
@@ -204,6 +216,15 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             log("dismissCover")
+            if (!coverEnabled) {
+                animator?.cancel()
+                // Keep alpha at 0 so that enabling the cover again does not flash it opaque.
+                coverAlpha = 0f
+                coverView?.alpha = 0f
+                coverView?.visibility = View.GONE
+                coverState = State.OPENED
+                return@launch
+            }
             coverView?.visibility = View.VISIBLE
             // CLOSED lasts only until the animator's onAnimationStart switches it to OPENING.
             coverState = State.CLOSED
